The ride-and-invite request body spells out role, departure time, origin and destination separately from the body used for creating and updating rides, so a change to one can miss the other. These shared fields should be defined once, with every payload sent to the backend staying exactly as it is today.

sendRemoteReply assembles its JSON by hand: role, the formatted date, origin and destination, then the recipient. buildRideJson writes the same first four fields from the same request, with the same null handling for the places. The only difference within those four is the name of the date field: departure_at here, expected_departure_time there. The comment in sendRemoteReply gives that name and the recipient as the reasons for not reusing the builder, but neither requires a second copy of the rest. As it stands, a change to how a place or role is written has to be made twice.

I let buildRideJson take the name of the departure field, defaulting to expected_departure_time, so calls that pass only the request keep their meaning. sendRemoteReply asks for departure_at and then sets the recipient on the returned object. Extracting just the two place lines would leave role and date duplicated, and building the common body and then renaming its date key would be clumsier than choosing the key up front. The recipient stays outside the builder because it comes from the invitation, not the request.

Take a request whose role name is DRIVER, with a start place sent as poi id 12 and no end place. Today sendRemoteReply produces role DRIVER, departure_at with the formatted date, origin 12, no destination, and then the recipient. With the shared builder it produces the same keys and values, written in the same order, and expected_departure_time does not appear. The same request through buildRideJson with its default still gives expected_departure_time and no departure_at. A null role still drops the key in both cases, since the same put call handles it.

Two comments stop being true and need rewording: the one listing who uses the builder, and the one saying it is not reused. A test should pin the exact key set of the invite body, with and without an end place, and check that the default body still carries expected_departure_time. The function is private, so nothing outside the class is affected.

@@ -69,14 +69,18 @@
     }
 
     /**
-     * Used by both fetchRemoteUser and fetchRemoteRoster, so a change here alters the create and
-     * update payloads together. With org.json, putting a null role removes the key, and a missing
-     * place leaves out origin or destination.
+     * Used by fetchRemoteUser, fetchRemoteRoster and sendRemoteReply, so a change here alters the
+     * create, update and ride-and-invite payloads together. The departure time is written under
+     * departureKey, as the endpoints do not share one name for it. With org.json, putting a null
+     * role removes the key, and a missing place leaves out origin or destination.
      */
-    private fun buildRideJson(request: InstantRideRequest): JSONObject =
+    private fun buildRideJson(
+        request: InstantRideRequest,
+        departureKey: String = "expected_departure_time"
+    ): JSONObject =
         JSONObject().apply {
             put("role", request.role?.name)
-            put("expected_departure_time", dateUtils.formatApi(request.date))
+            put(departureKey, dateUtils.formatApi(request.date))
             request.startPlace?.let { putAddress("origin", it) }
             request.endPlace?.let { putAddress("destination", it) }
         }
@@ -123,13 +127,9 @@
         }
 
     override suspend fun sendRemoteReply(request: InstantRideRequest, invitation: Invitation): Result<RideResult> {
-        val body = JSONObject().apply {
-            put("role", request.role?.name)
-            // This endpoint expects departure_at instead of expected_departure_time and also needs
-            // a recipient, so buildRideJson is not reused here.
-            put("departure_at", dateUtils.formatApi(request.date))
-            request.startPlace?.let { putAddress("origin", it) }
-            request.endPlace?.let { putAddress("destination", it) }
+        // This endpoint expects departure_at instead of expected_departure_time and also needs a
+        // recipient.
+        val body = buildRideJson(request, "departure_at").apply {
             setRecipient(invitation)
         }
         return withContext(Dispatchers.IO) {
